The light list popup always opens with an empty grid: the list behind it is private and starts empty, and callers have no way to fill it. The underlined "all" text also ignores taps, so the popup cannot be put to use.

Let the caller supply the entries, either before the popup is shown or while it is open. An entry that is expanded when new entries arrive should be collapsed first. Also let the caller be told when the "all" text is tapped, and which entries the popup holds at that moment. Callers that use neither option, and the menu icon, should see no change.

The grid shows whatever `mLightList` holds, because that list is what the adapter receives through `setDataList`. Today `mLightList` is a private `val` initialised with `mutableListOf<LightFloorBean>()`, and the class offers no public way to put anything into it. A caller can construct the popup and show it, but the adapter gets a list of size 0. The "all" text has a similar gap: it is underlined like a link, yet its click listener has an empty body.

Both gaps have the same cause, which is that the popup has no interface towards the code that opens it. I want two chainable setters, one for the entries and one for the tap on the "all" text. Constructor parameters would be the obvious alternative, but they only cover entries that are known before the popup exists. Light data in a home app probably arrives asynchronously, so the popup should also accept entries after it is on screen. Setters cover both moments and leave the present one-argument constructor as it is.

The setter for the entries has to know whether the views exist yet. `onCreate` binds them into a local `binding`, which is out of reach for any other method, so I keep the same object in a nullable field, `mBinding`. While that field is null, `setLightList` only stores the entries, and `onCreate` hands them to the adapter as it does today. Once the field is set, the setter updates the adapter directly and asks the root view for a new layout, since a different number of rows can mean a different popup height.

I replace the list object instead of calling `clear` and `addAll` on the existing one. The adapter may keep a reference to the list it was given, and changing that list in place would alter its data before it is told about the change. With `mLightList` as a `var` and `list.toMutableList()` as the new value, the old list stays intact until `setDataList` runs. The copy also means that a caller who later modifies its own list does not silently change what the popup holds.

An expanded entry needs care. Its position, `clickPosition`, refers to the rows that are about to disappear, so keeping it across a replacement could make the next menu tap work with a row that is no longer the same entry. I therefore collapse the open entry before passing on the new list. The menu listener already does this with `bottomViewHide(getBottomPosition(clickPosition))`, so I move that call into a small private method, `collapseOpenEntry`, and use it in both places. The method checks for -1 itself, because on the replacement path there is often nothing to collapse.

For the menu icon the result stays the same. The listener still hides the old bottom view at the same point, before `bottomViewShow(i + offset)` runs, and the helper makes the same adapter calls with the same argument. One thing still has to be checked in the adapter: that `clickPosition` goes back to -1 after `bottomViewHide`. In the menu listener a `bottomViewShow` follows immediately, whereas after a replacement nothing is opened, so a stale value would survive until the next tap. Since -1 is the value that stands for "nothing open", I expect hiding to restore it.

Take a caller that has two `LightFloorBean` objects and wants to show them. Under the present lines there is no call that accepts them, and the adapter receives 0 entries. Under the new lines `setLightList` finds `mBinding` null and stores a list of size 2, which is then the list that `onCreate` uses. If the caller supplies three other objects while the popup is open and `clickPosition` is 3, the setter hides the row at `getBottomPosition(3)`, passes the list of size 3 to the adapter and requests a layout.

For the "all" text I pass the current entries to the listener instead of giving it no argument, because the caller may have replaced them since it opened the popup and would otherwise have to track them itself. The listener receives `mLightList.toList()`, a copy, so it cannot alter the popup's own list. With no listener set, the safe call does nothing, which matches the empty click body of today. With a listener set but no entries supplied, a tap reports an empty list; I prefer that to swallowing the tap, as the caller can decide what an empty popup means. The popup does not dismiss itself after the tap, since the caller holds the instance and can do that.

Supplying an empty list while the popup is open is also valid and clears the grid. The setter touches views and the adapter, so it belongs on the main thread, and I state that in its comment. The comment at the top of the file also needs to change, because it presents the private list as the source of the entries, while from now on the caller is.

A test should pin down that entries supplied before showing reach the adapter, and that entries supplied while an entry is expanded leave `clickPosition` at -1 and only the new rows in the grid. It should also check that a tap on the "all" text delivers the latest entries, not the first ones, and that the same tap without a listener has no effect. A last case worth having is a menu tap on an entry after the expanded one, to confirm that the shared collapse method leaves that behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that lists light entries in a two-column grid. The entries come from mLightList,
- * which the adapter receives in onCreate. Tapping an entry's menu icon collapses any entry whose
+ * A bottom popup that lists light entries in a two-column grid. The caller supplies the entries
+ * with setLightList, before the popup is shown or while it is open, and can listen for taps on the
+ * "all" text with setOnAllClickListener. Tapping an entry's menu icon collapses any entry whose
  * bottom view is open, then opens the tapped entry's bottom view, shifting the position to allow
  * for the collapsed row. The popup's height is capped at 85% of the app height.
  */
@@ -26,13 +27,20 @@
     private val mAdapter = HomeDialogLightListAdapter()
     /**
      * This list is passed to the adapter with setDataList, so the grid's contents depend on what
-     * this list holds.
+     * this list holds. setLightList assigns a new list instead of changing this one in place,
+     * because the adapter may still hold the old one.
      */
-    private val mLightList = mutableListOf<LightFloorBean>()
+    private var mLightList = mutableListOf<LightFloorBean>()
+
+    /** Set in onCreate. Null means that the views do not exist yet. */
+    private var mBinding: DialogLightListBinding? = null
+
+    private var mOnAllClick: ((List<LightFloorBean>) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
         val binding = DialogLightListBinding.bind(popupImplView)
+        mBinding = binding
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.mRecyclerView.apply {
@@ -58,7 +66,7 @@
                         }
                         // The old view is hidden before the new one is shown, so the offset
                         // computed above matches the rows as they stand after the collapse.
-                        this.bottomViewHide(this.getBottomPosition(this.clickPosition))
+                        collapseOpenEntry()
                     }
 
                     this.bottomViewShow(i + offset)
@@ -72,7 +80,40 @@
         binding.apply {
             tvALL.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             tvALL.paint.isAntiAlias = true
-            tvALL.setOnClickListener { }
+            tvALL.setOnClickListener { mOnAllClick?.invoke(mLightList.toList()) }
+        }
+    }
+
+    /**
+     * Replaces the entries in the grid. Before onCreate has run, the entries are only stored, and
+     * onCreate passes them to the adapter. Afterwards the grid changes at once, and an entry whose
+     * bottom view is open is collapsed first. Call this on the main thread.
+     */
+    fun setLightList(list: List<LightFloorBean>): LightListDialogNew {
+        mLightList = list.toMutableList()
+        mBinding?.let {
+            // The open entry's position refers to the old rows, so collapse it before they go.
+            collapseOpenEntry()
+            mAdapter.setDataList(mLightList)
+            // The number of rows may differ, so the popup has to measure its height again.
+            it.root.requestLayout()
+        }
+        return this
+    }
+
+    /**
+     * Sets the listener for taps on the "all" text. It receives a copy of the entries that the
+     * popup holds at the time of the tap. Passing null removes the listener.
+     */
+    fun setOnAllClickListener(listener: ((List<LightFloorBean>) -> Unit)?): LightListDialogNew {
+        mOnAllClick = listener
+        return this
+    }
+
+    /** Hides the bottom view of the open entry. Does nothing if no entry is open. */
+    private fun collapseOpenEntry() {
+        if (mAdapter.clickPosition != -1) {
+            mAdapter.bottomViewHide(mAdapter.getBottomPosition(mAdapter.clickPosition))
         }
     }
 
